Bookmark search always runs across every directory. When someone is browsing one directory and types a keyword, they get matches from all folders mixed together, and there is no way to ask for matches only inside the folder they have open. Keyword search should be able to stay inside a single directory, including the root, and match exactly as the global search does.

Today searchByKeyword builds a single query. It has one whereOr that matches either the name or the url with a "%keyword%" pattern. It returns null when there is no DAO, and a fresh empty list when nothing matches. The query never mentions the parent property, so a search cannot be narrowed to one directory. listByDir does filter on parent, but it has no keyword condition. It also wraps its results with an AdapterEmptyMode or ViewTypeItem marker, so it does not fit a search result list. The directory-browsing screens call listByDir(dirId), so a scoped search belongs next to them.

I want a second public searchByKeyword that takes a long dirId next to the keyword. Keeping the same name as an overload fits how callers already think of it. The existing one-argument call, used in BookMarkAct and the tests, keeps its exact signature and behaviour. To avoid two copies of the like-pattern query, both public methods delegate to one private helper. The helper takes a boxed Long dirId, and null means "no directory filter". When dirId is present, the helper adds where(parent.eq(dirId)) before the whereOr. greenDAO ANDs separate where clauses together, so the result is "in this directory AND (name matches OR url matches)". The other option is to query globally and filter the returned list on parent in Java. That would load every match from every directory only to discard most of them, and it would mean a different code path from listByDir, which already filters parent in SQL.

The helper's contract is the one the current searchByKeyword has. It returns null without a DAO and an empty ArrayList when nothing matches, so resList.addAll(searchByKeyword(...)) in BookMarkAct behaves as before. The comment describing the match moves into the helper and now mentions the optional directory condition. Root is addressed with -1, the same id listAll passes to listByDir. A scoped search is also not recursive: it matches only bookmarks whose parent equals dirId, not bookmarks in subdirectories. That matches what listByDir shows for a directory. Keywords containing % or _ still act as wildcards, exactly as they do globally. Scoping does not change that.

Take two examples. A bookmark named "News" has parent 5 and one named "Newsletter" has parent -1. Today searchByKeyword("ews") returns both, and there is no way to get only the first. With the change, searchByKeyword("ews") still returns both. searchByKeyword("ews", 5) returns only "News", searchByKeyword("ews", -1) returns only "Newsletter", and searchByKeyword("ews", 7) returns an empty list rather than null.

A test should add bookmarks with the same keyword in two directories. It should assert that the scoped call returns only the matching directory's rows, and that a url-only match is still found inside the directory. It should check that an unknown directory gives an empty, non-null list. It should also keep the existing assertEquals(1, manager.searchByKeyword("ews").size()) passing unchanged.

@@ -55,25 +55,15 @@
     }
 
     public List<Bookmark> searchByKeyword(String keyword) {
-        org.greenrobot.greendao.AbstractDao dao = getDao();
-        if (dao == null) {
-            return null;
-        }
-        // Matches a bookmark when either its name or its url contains the keyword. The method
-        // returns null without a DAO and an empty list when nothing matches.
-        List<Bookmark> historyList = dao.queryBuilder()
-                .whereOr(BookmarkDao.Properties.name.like("%" + keyword + "%"),
+        return queryByKeyword(keyword, null);
+    }
 
-                        BookmarkDao.Properties.url.like("%" + keyword + "%")
-                )
-                .list();
-        if (historyList != null && historyList.size() > 0) {
-            return historyList;
-        }
-
-        historyList = new ArrayList<>();
-        return historyList;
-
+    /**
+     * Same match as searchByKeyword, restricted to bookmarks whose parent is dirId. Pass -1 for
+     * the root directory. Bookmarks in subdirectories of dirId are not included.
+     */
+    public List<Bookmark> searchByKeyword(String keyword, long dirId) {
+        return queryByKeyword(keyword, dirId);
     }
 
     /**
@@ -140,4 +130,30 @@
 
         return result;
     }
+
+    private List<Bookmark> queryByKeyword(String keyword, Long dirId) {
+        org.greenrobot.greendao.AbstractDao dao = getDao();
+        if (dao == null) {
+            return null;
+        }
+        // Matches a bookmark when either its name or its url contains the keyword; with a dirId
+        // the bookmark must also sit directly in that directory. Returns null without a DAO and
+        // an empty list when nothing matches.
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = dao.queryBuilder();
+        if (dirId != null) {
+            queryBuilder.where(BookmarkDao.Properties.parent.eq(dirId));
+        }
+        List<Bookmark> historyList = queryBuilder
+                .whereOr(BookmarkDao.Properties.name.like("%" + keyword + "%"),
+
+                        BookmarkDao.Properties.url.like("%" + keyword + "%")
+                )
+                .list();
+        if (historyList != null && historyList.size() > 0) {
+            return historyList;
+        }
+
+        historyList = new ArrayList<>();
+        return historyList;
+    }
 }
